The cash counter cannot cope with an amount it is unable to add up. If plus, minus or one of the total views holds text that is not a whole number, such as "12.5" pasted into the plus field, the recalculation throws partway through. By then the form is already marked for saving and the total is only partly summed. If the amounts add up past the range of a long, the total silently wraps to a wrong number, often a negative one, and can still be saved as a bill. The form should instead show a clear invalid-amount state and save nothing.

Today recalculateTotals begins by setting dirty to true and totalAmount to ZERO_VALUE. It then adds parseAmount of each of the ten total views and of etPlus, and subtracts parseAmount of etMinus, all with plain += and -=. parseAmount trims the text and strips commas. It returns 0 for blank text, and anything else goes to Long.parseLong. That means any character other than a digit, a comma or one leading sign throws NumberFormatException, and so does a value outside the long range.

That gives two separate failures. The first is a parse failure. The exception leaves recalculateTotals with dirty already true and totalAmount holding whatever had been summed before the bad field. finalTotal, totalNotes and notesWords keep their old text. The exception then goes on up to whatever called recalculateTotals, which is probably a text watcher's afterTextChanged. Nothing in the method catches it, so the likely result is a crash. The comment on the dirty assignment already admits to the partial state, and nothing guards against it.

The second is overflow. Each field can parse on its own while the sum still leaves the long range. The comment on totalAmount says plainly that the sums wrap silently. Take etPlus as "9223372036854775807" and total100 as "100". The present code reaches 100 + Long.MAX_VALUE, which wraps to -9223372036854775709. That number gets formatted and written to finalTotal with "/-" appended. The words branch shows the zero string because the total is not positive. dirty is true, and the text is far longer than three characters, so saveIfNeeded would insert a bill carrying that nonsense total. The note count has the same weakness. It is a plain sum of ten long counters that the watchers fill, so ten large counts can wrap in the same way.

What I want is one rule. The fragment's state changes only when both sums are computed exactly. Otherwise the form goes into a well-defined invalid state. To get that, I move the arithmetic into two small instance helpers, sumAmounts and sumNoteCounts. They use Math.addExact and Math.subtractExact, which throw ArithmeticException on overflow. parseAmount's NumberFormatException is simply left to pass through them. recalculateTotals calls both inside one try and catches NumberFormatException and ArithmeticException together. Only after both return does it set dirty and assign totalAmount. The formatting of finalTotal and totalNotes and the words branch then run as before, on values that are now known to be exact.

I leave parseAmount itself as it is. The fragment exposes it publicly, and the count watchers probably use it to turn their fields into counts. Making it swallow bad text and return 0 would quietly change what they get. It would also hide the invalid input instead of reporting it. Keeping the throw and catching it at the one place where the grand total is formed keeps the change local. The sign handling stays too: "-5" still parses to -5 and a minus larger than everything else still gives a negative total. That behaviour is deliberate in the present comments, and the zero-words branch covers it.

For the invalid state I add a static showInvalidTotals next to recalculateTotals. It clears dirty, resets totalAmount to ZERO_VALUE, writes "0/-" to finalTotal and "0" to totalNotes, and puts a fixed invalid-amount message in notesWords. I chose "0/-" on purpose because it is the exact text clearAll writes, so the rest of the class already treats it as "nothing here". saveIfNeeded skips it because its length is not more than three. buildBill gives it an empty details line instead of a timestamp. The input fields are left as they are, so the user can see and fix what was typed. Clearing dirty also means an earlier valid total that was never saved will not be written while the form shows an invalid amount.

The message is a string constant in the class, beside ZERO_VALUE. That matches how this class already writes user-facing snackbar text as literals, and it avoids depending on a resource that does not exist yet. None of the views written in the invalid state carry text watchers. The watchers sit on the et fields only, so showing the invalid state cannot recurse into recalculateTotals.

Going back to "12.5" in etPlus with total500 showing "2,000": today parseAmount throws on the dot after totalAmount has reached 2000, dirty stays true and the exception escapes. With the new lines, sumAmounts throws before anything on the fragment is touched. The catch shows "0/-", "0" and the invalid-amount message, leaves dirty false and totalAmount 0, and returns normally. In the overflow example the result is the same invalid state instead of a wrapped negative total, and saveIfNeeded no longer stores it.

Valid input has to come out exactly as before. For total100 "1,500", total500 "2,000", plus "50" and minus "20", sumAmounts adds 1500, 2000 and 50 and subtracts 20. That gives 3530, the same figure the javadoc already gives, and finalTotal reads "3,530/-". The note count is the same ten counters summed in the same order, so it comes out unchanged when it does not overflow.

onStop needs no change. A backup taken while the form is invalid compares "0/-" against the stored total and stores the entry buildBill makes, which still holds the raw field text. When the form comes back, fillFields restores that text, the watchers run again, and the same invalid state reappears. The user's input survives a trip through the background instead of being replaced.

Several comments become false and need fixing. The comment on ZERO_VALUE says it is used only as the reset value at the start of summing. It now seeds the sum and is also the total kept in the invalid state. The totalAmount comment about silent wrapping has to say that overflow is reported. The dirty comment has to say that recalculateTotals clears it as well as sets it. The recalculateTotals javadoc gains a sentence on the invalid state. The buildBill comment about "0/-" now covers the invalid state too. The comments on comma stripping and negative totals move into sumAmounts, beside the arithmetic they describe.

Math.addExact and Math.subtractExact belong to the standard library and need no import. The multi-catch is plain Java. One edge I checked is blank fields: parseAmount already returns 0 for them, so an empty form still sums to 0 and goes through the normal zero-words branch, not the invalid one. Another is a total exactly at Long.MAX_VALUE with nothing added. That still works, because only a step that leaves the range throws.

A test should pin down four things. First, a non-numeric etPlus or etMinus produces "0/-", "0", the invalid-amount text, dirty false and totalAmount 0, with no exception escaping. Second, an overflowing combination of parseable values gives the same state. Third, saveIfNeeded inserts nothing after either case. Fourth, the 3530 example and a negative result such as 100 minus 150 still produce the same text as today.

@@ -41,9 +41,16 @@
 
 public class CounterFragment extends Fragment {
     /**
-     * Used only as the value recalculateTotals resets totalAmount to before it starts summing.
+     * Used as the value the amount sum starts from, and as the total kept when the amounts cannot
+     * be added up.
      */
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * Shown in place of the total in words when an amount field holds text that is not a whole
+     * number, or when the amounts or note counts add up to more than a long can hold.
+     */
+    private static final String INVALID_AMOUNT_TEXT = "Invalid amount";
 
     /**
      * Created in onCreateView and read by every other method here, so none of them may run before
@@ -83,13 +90,14 @@
     public long plusAmount = 0;
     public long minusAmount = 0;
     /**
-     * Signed, because etMinus is subtracted, so it can drop below zero. The sums use plain long
-     * arithmetic, which wraps silently on overflow.
+     * Signed, because etMinus is subtracted, so it can drop below zero. The sums use exact
+     * arithmetic, so a sum beyond the long range is reported as an invalid amount instead of
+     * wrapping around.
      */
     public long totalAmount = 0;
     /**
-     * Set by recalculateTotals and cleared by saveIfNeeded and clearAll. saveIfNeeded writes a
-     * bill only while this is set.
+     * Set by recalculateTotals when the amounts add up and cleared by it when they do not, as
+     * well as by saveIfNeeded and clearAll. saveIfNeeded writes a bill only while this is set.
      */
     public boolean dirty = false;
 
@@ -105,42 +113,31 @@
     /**
      * Rebuilds the grand total from the ten per-denomination total views plus etPlus minus
      * etMinus, and marks the form dirty so saveIfNeeded will persist it. Example: total100
-     * "1,500", total500 "2,000", plus "50", minus "20" gives 3530.
+     * "1,500", total500 "2,000", plus "50", minus "20" gives 3530. When any of those fields holds
+     * text that is not a whole number, or the amounts or note counts overflow a long, the form
+     * shows a zero total with the invalid-amount text instead and is left unmarked.
      */
     public static void recalculateTotals(CounterFragment fragment) {
-        // This is set before any parsing. If parseAmount throws on non-numeric text, the form is
-        // already marked dirty and totalAmount holds only a partial sum.
+        // Both sums are worked out before anything on the fragment changes, so a field that does
+        // not parse, such as "12.5" or "abc", leaves neither a partial total nor the dirty flag.
+        long total;
+        long totalNotes;
+        try {
+            total = fragment.sumAmounts();
+            // The note count comes from the count fields kept by the text watchers, not from
+            // parsing the views, so it is only as current as those fields.
+            totalNotes = fragment.sumNoteCounts();
+        } catch (NumberFormatException | ArithmeticException e) {
+            showInvalidTotals(fragment);
+            return;
+        }
         fragment.dirty = true;
-        fragment.totalAmount = ZERO_VALUE;
-        // Each total view holds formatted text with commas, which parseAmount strips, so a view
-        // showing "1,500" adds 1500 here.
-        fragment.totalAmount += fragment.parseAmount(fragment.binding.total1);
-        fragment.totalAmount += fragment.parseAmount(fragment.binding.total2);
-        fragment.totalAmount += fragment.parseAmount(fragment.binding.total5);
-        fragment.totalAmount += fragment.parseAmount(fragment.binding.total10);
-        fragment.totalAmount += fragment.parseAmount(fragment.binding.total20);
-        fragment.totalAmount += fragment.parseAmount(fragment.binding.total50);
-        fragment.totalAmount += fragment.parseAmount(fragment.binding.total100);
-        fragment.totalAmount += fragment.parseAmount(fragment.binding.total200);
-        fragment.totalAmount += fragment.parseAmount(fragment.binding.total500);
-        fragment.totalAmount += fragment.parseAmount(fragment.binding.total2000);
-
-        fragment.totalAmount += fragment.parseAmount(fragment.binding.etPlus);
-        // A minus larger than everything else makes the total negative. For example, a total of
-        // 100 with a minus of 150 gives -50, which the words branch below shows as the zero
-        // string.
-        fragment.totalAmount -= fragment.parseAmount(fragment.binding.etMinus);
+        fragment.totalAmount = total;
 
         String formattedTotal = AppUtils.formatIndianLong(fragment.totalAmount);
         // The "/-" suffix becomes part of the shown text. saveIfNeeded measures its length,
         // buildBill compares it with "0/-", and onStop compares it with the backup.
         fragment.binding.finalTotal.setText(formattedTotal + "/-");
-
-        // The note count comes from the count fields kept by the text watchers, not from parsing
-        // the views, so it is only as current as those fields.
-        long totalNotes = fragment.oneCount + fragment.twoCount + fragment.fiveCount + fragment.tenCount +
-                fragment.twentyCount + fragment.fiftyCount + fragment.hundredCount +
-                fragment.twoHundredCount + fragment.twoThousandCount + fragment.fiveHundredCount;
 
         // Example: counts of 3 for 500 and 4 for 10 give 7. The count is shown with the same
         // Indian grouping as the rupee total.
@@ -156,6 +153,21 @@
         } else {
             fragment.binding.notesWords.setText(com.belnotix.counter.calculator.denomination.R.string.zero);
         }
+    }
+
+    /**
+     * Puts the form into the state used when the amounts cannot be added up: a zero total and
+     * note count, the invalid-amount text in place of words, and dirty cleared. The input fields
+     * keep whatever was typed so it can be corrected.
+     */
+    private static void showInvalidTotals(CounterFragment fragment) {
+        fragment.dirty = false;
+        fragment.totalAmount = ZERO_VALUE;
+        // "0/-" is the same text clearAll writes, so saveIfNeeded skips it and buildBill gives
+        // it no timestamp.
+        fragment.binding.finalTotal.setText("0/-");
+        fragment.binding.totalNotes.setText("0");
+        fragment.binding.notesWords.setText(INVALID_AMOUNT_TEXT);
     }
 
     /**
@@ -682,6 +694,50 @@
     }
 
     /**
+     * Adds the ten total views and etPlus and subtracts etMinus with exact arithmetic. Throws
+     * NumberFormatException from parseAmount for text that is not a whole number, and
+     * ArithmeticException when the sum leaves the long range.
+     */
+    private long sumAmounts() {
+        // Each total view holds formatted text with commas, which parseAmount strips, so a view
+        // showing "1,500" adds 1500 here.
+        long sum = ZERO_VALUE;
+        sum = Math.addExact(sum, parseAmount(binding.total1));
+        sum = Math.addExact(sum, parseAmount(binding.total2));
+        sum = Math.addExact(sum, parseAmount(binding.total5));
+        sum = Math.addExact(sum, parseAmount(binding.total10));
+        sum = Math.addExact(sum, parseAmount(binding.total20));
+        sum = Math.addExact(sum, parseAmount(binding.total50));
+        sum = Math.addExact(sum, parseAmount(binding.total100));
+        sum = Math.addExact(sum, parseAmount(binding.total200));
+        sum = Math.addExact(sum, parseAmount(binding.total500));
+        sum = Math.addExact(sum, parseAmount(binding.total2000));
+
+        sum = Math.addExact(sum, parseAmount(binding.etPlus));
+        // A minus larger than everything else makes the total negative. For example, a total of
+        // 100 with a minus of 150 gives -50, which the words branch of recalculateTotals shows as
+        // the zero string.
+        return Math.subtractExact(sum, parseAmount(binding.etMinus));
+    }
+
+    /**
+     * Adds the ten per-denomination counts, throwing ArithmeticException when the sum leaves the
+     * long range.
+     */
+    private long sumNoteCounts() {
+        long notes = oneCount;
+        notes = Math.addExact(notes, twoCount);
+        notes = Math.addExact(notes, fiveCount);
+        notes = Math.addExact(notes, tenCount);
+        notes = Math.addExact(notes, twentyCount);
+        notes = Math.addExact(notes, fiftyCount);
+        notes = Math.addExact(notes, hundredCount);
+        notes = Math.addExact(notes, twoHundredCount);
+        notes = Math.addExact(notes, twoThousandCount);
+        return Math.addExact(notes, fiveHundredCount);
+    }
+
+    /**
      * Argument order must match the CashEntry constructor's positions. With isLatest true the
      * details slot gets a date-time stamp, or "" when the total shows zero. Otherwise it gets the
      * describeItems summary. The stored date is always the current time.
@@ -709,7 +765,8 @@
         // count.
         String result = binding.finalTotal.getText().toString().trim();
         String total = binding.totalNotes.getText().toString().trim();
-        // "0/-" is the exact text clearAll writes, so a freshly cleared form carries no timestamp.
+        // "0/-" is the exact text clearAll and an invalid amount write, so a freshly cleared form,
+        // or one whose amounts cannot be added up, carries no timestamp.
         String line =
                 result.equals("0/-") ? "" : AppUtils.formatDateTime(new Date());
         // line is computed on every call but is only used when isLatest is true.
